Every fuel order row always opens the order detail screen when tapped. Screens that only want to show the order list, without navigation, have no way to turn this off. The list should be able to show rows that do not react to taps, while current screens keep today's behaviour.

At the end of onBindViewHolder, the provider always installs a SingleClickListener on holder.itemView. That listener calls OilOrderDetailActivity.start with the stored activity and bean.getBillOrderId(). The only input the provider takes is the Activity, so whether a row navigates is fixed. The order list activity registers the provider as new OilOrderRecordProvider(this), and any other screen that reuses this row layout gets the same tap-to-detail behaviour whether it wants it or not.

I want a constructor-level option, not a per-bean decision. Whether navigation makes sense depends on the screen hosting the list, not on the individual order. The existing single-argument constructor delegates with the option set to true, so the registration in the order list activity compiles unchanged and behaves exactly as before. A second public constructor takes the extra boolean. I also keep it as a public field next to activity, which matches how the class already exposes activity.

When the option is off, binding has to actively clear the listener, not just skip installing it. I call setOnClickListener(null) and then setClickable(false), in that order. Android's setOnClickListener marks the view clickable even for a null listener, so the second call is what removes the tap ripple and feedback. After that, the method returns early. All text fields are already set by then, so the rows look identical; only the tap behaviour differs. Rows from one provider instance share the flag, so recycled holders never mix the two modes. Resetting on every bind is cheap and keeps the holder state explicit.

Take a bean with a bill order id such as "123". Built with new OilOrderRecordProvider(this), tapping the row still calls OilOrderDetailActivity.start(activity, "123"). Built with new OilOrderRecordProvider(this, false), the same bean shows the same station, status, price and time texts, but tapping does nothing and the row is not clickable. A test should bind one bean through each constructor. It should then assert that itemView.hasOnClickListeners() is true and false respectively, and that isClickable() is false for the non-navigating one.

@@ -29,10 +29,19 @@
 public class OilOrderRecordProvider extends ItemViewBinder<OIlOrderBean, OilOrderRecordProvider.ViewHolder> {
 
     public Activity activity;
+    public boolean openDetailOnClick;
 
     public OilOrderRecordProvider(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param openDetailOnClick false to show rows that do not open the order detail screen on tap
+     */
+    public OilOrderRecordProvider(Activity activity, boolean openDetailOnClick) {
         super();
         this.activity = activity;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -66,6 +75,12 @@
         // Concatenating with an empty string turns a null unit price into the text null instead of
         // passing null to setText.
         holder.oilTvPrice.setText(""+unitPrice);
+        if (!openDetailOnClick) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The handler is a SingleClickListener, so onSingleClick is overridden here rather than
         // onClick.
         holder.itemView.setOnClickListener(new SingleClickListener() {
